Text typed into the user search box while the list is still loading has no effect. When the users arrive, the full list appears under the typed text and stays unfiltered until the next keystroke. Typing something and clearing it before the list arrives can also turn the subtitle into "null Selected", hiding the count of an earlier selection.

The list should match the search box as soon as it appears, whichever set of users the screen loads. Searching before then should leave the subtitle alone. A response without a list should show no users. With an empty search box, loading should otherwise look as it does today.

The search box is usable as soon as the screen opens, but the users it searches arrive later, from whichever request the screen has started. Nothing connects the two. If the person types before the response comes back, the search runs against a list that does not exist yet, and the response handler never looks at the box afterwards.

On the search side, searchRecruiters stores the text in the adapter's searchedText and then works on this.recruiters, which is null during the first load. With non-empty text it hands that null to StreamSupport.stream, which throws. The surrounding try catches the exception, so the screen survives, but neither the filter nor the subtitle update happens.

With empty text the same function takes the other branch. It copies the null into its local recruiters and replaces it with an empty ArrayList. It then computes list from this.recruiters with a safe call, so list is null too. When showSubTilte is set, the template "${list?.size} Selected" produces the literal text "null Selected".

On the loading side, each of the seven handlers I care about does the same thing once the response is in. It hides the spinner, assigns recruiters, adds the dynamic owners where its flags ask for them, passes the whole list to setList, sets allDataSource, the listener and the selection mode, and attaches the adapter. None of them reads the search box, so the full list is what appears.

Take a concrete case. The person types "ann" while the spinner is showing, and the response then brings Ann Lee and Bob Ray. Under the present lines the early search throws and is swallowed, and the handler shows both rows under a box that says "ann". Only another keystroke brings the list into line. With the new lines the early search returns quietly, the handler binds both users, and the search then runs with "ann", leaving Ann Lee alone on screen.

The second case is typing "a" and deleting it before the response. Today the deletion sets the subtitle to "null Selected". That matters most when an earlier selection is carried in: the task action and interview scheduling screens fill selectedInterviewers before opening this one. With the new lines searchRecruiters leaves before it reaches the subtitle, so whatever stood there remains.

The simplest repair would be a call to searchRecruiters at the end of each handler. That means seven copies of one more step in blocks that are already near copies of each other, and the next loader could easily forget it. Reapplying the search belongs to binding a list, so I put the whole sequence into one function, bindRecruiters, and let the handlers differ only in what they pass: the list, and whether the dynamic owners go on top.

Disabling the search box until the list arrives would also avoid the mismatch. It would take away something people can do today and make a slow request feel worse, though. Keeping the typed text and honouring it is closer to what they expect.

For the text itself, I read the search box at binding time instead of remembering the last string in a field of the fragment. The box is what the person sees, so it cannot disagree with the filter. If it is empty, bindRecruiters does not call searchRecruiters at all, and the ordinary load goes through the same steps as now without an extra subtitle update.

The order inside bindRecruiters matters. The search has to run last, after the dynamic owners are inserted, after setCheckedInterviewers and after the adapter is attached. Running after the insertion means the owners are filtered by name like everyone else. Running after setCheckedInterviewers matters because searchRecruiters counts isChecked rows for the subtitle, and that call probably sets those flags from the earlier selection. The result is then the same as pressing a key just after the list appears, a path the screen already supports.

The flags must not blur together. The logged-in and referred-by loaders add the owners when either addDynamicUsers or addEmailDynamicUsers is set, while the vacancy-owner, created-by and moved-by loaders look only at addDynamicUsers. Share and link mode never add them. Each handler therefore passes its own condition as an argument. Link mode also keeps its isSuccessful check, because an unsuccessful response there only hides the spinner and binds nothing.

One difference has to be settled to share the code. For a null list the logged-in loader gives setList an empty ArrayList, while the others pass the null on. I take the empty list for all of them, since the adapter starts out with an empty list anyway and showing no users is the sensible reading. The comment on getAllReferredBy describes the old handling, so it has to change. recruiters and allDataSource still receive null in that case, and searching afterwards returns early instead of throwing.

The detached case stays guarded: bindRecruiters returns at once when isAdded is false, before any requireView call. In searchRecruiters, taking the loaded list into a non-null local makes the later null fallback pointless, so it goes, and the count can use list.size directly. A user with a null fullName still makes the filter throw into the catch, which leaves the bound list on display, just as a keystroke does today. Loaders that the screen does not start are not part of this problem, and I leave them alone.

A test should hold back the AccountManager callback, set the search box to "ann", then deliver Ann Lee and Bob Ray and expect only the first to be listed. Clearing the box should bring both back. A second test should type and clear before delivery and check that the subtitle has not changed. It is worth repeating the first test for a loader with dynamic owners and for link mode, and checking that a checked user hidden by the early filter is still counted in the subtitle.

@@ -291,38 +291,13 @@
             }
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
-                // Skips binding when the fragment is detached, where requireView would throw.
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    // A null body leaves recruiters null. The adapter then gets an empty list, but
-                    // allDataSource and later searches see null.
-                    recruiters = response.body()?.recruiters
-                    if(addDynamicUsers || addEmailDynamicUsers){
-                        // Inserts at index 0 of the response list itself, so the placeholders sit
-                        // above the real users and are part of what the confirm action scans.
-                        recruiters?.addAll(0,appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters
-                            ?: ArrayList<models.Recruiter>())
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    // Passes the shared earlier selection after the rows are set, so that
-                    // selection can be matched against the new list.
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    // The layout manager and adapter are attached only once data arrives, so the
-                    // list stays unbound while loading or after a failure.
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
-                }
-            }
-        })
-    }
-
-    /**
-     * This endpoint returns a bare list rather than a Recruiters wrapper. A null body is handed to
-     * setList unchanged instead of being replaced with an empty list.
+                bindRecruiters(response.body()?.recruiters, addDynamicUsers || addEmailDynamicUsers)
+            }
+        })
+    }
+
+    /**
+     * This endpoint returns a bare list rather than a Recruiters wrapper, so the body itself is bound.
      */
     private fun getAllReferredBy() {
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
@@ -332,21 +307,7 @@
             }
 
             override fun onResponse(call: Call<ArrayList<models.Recruiter>>, response: Response<ArrayList<models.Recruiter>>) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response.body()
-                    if(addDynamicUsers || addEmailDynamicUsers){
-                        recruiters?.addAll(0,appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
-                }
+                bindRecruiters(response.body(), addDynamicUsers || addEmailDynamicUsers)
             }
         })
     }
@@ -424,17 +385,7 @@
             }
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                bindRecruiters(response.body()?.recruiters, false)
             }
         })
     }
@@ -451,20 +402,7 @@
             }
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response.body()?.recruiters
-                    if(addDynamicUsers){
-                        recruiters?.addAll(0,appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                bindRecruiters(response.body()?.recruiters, addDynamicUsers)
             }
         })
     }
@@ -480,20 +418,7 @@
             }
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response.body()?.recruiters
-                    if(addDynamicUsers){
-                        recruiters?.addAll(0,appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                bindRecruiters(response.body()?.recruiters, addDynamicUsers)
             }
         })
     }
@@ -509,20 +434,7 @@
             }
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
-                if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response.body()?.recruiters
-                    if(addDynamicUsers){
-                        recruiters?.addAll(0,appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                }
+                bindRecruiters(response.body()?.recruiters, addDynamicUsers)
             }
         })
     }
@@ -571,22 +483,43 @@
 
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>) {
                 if (response?.isSuccessful!!) {
-                    if (isAdded) {
-                        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                        recruiters = response.body()?.recruiters
-                        interviewsAdapter?.setList(recruiters)
-                        interviewsAdapter?.allDataSource = recruiters
-                        interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                        interviewsAdapter?.isSingleSelect = isSingleSelection
-                        interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
-                        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-                    }
+                    bindRecruiters(response.body()?.recruiters, false)
                 } else if (isAdded) {
                     requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Binds a loaded list to the adapter and the RecyclerView. The search box is usable while a
+     * request runs, so text typed before the list arrived is applied here as the last step.
+     */
+    private fun bindRecruiters(loaded: ArrayList<Recruiter>?, withDynamicOwners: Boolean) {
+        // Skips binding when the fragment is detached, where requireView would throw.
+        if (!isAdded)
+            return
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        recruiters = loaded
+        if (withDynamicOwners) {
+            // Inserts at index 0 of the response list itself, so the placeholders sit above the
+            // real users and are part of what the confirm action scans.
+            recruiters?.addAll(0, appendDynamicOwners())
+        }
+        // A null list is shown as an empty one, but recruiters and allDataSource stay null.
+        interviewsAdapter?.setList(recruiters ?: ArrayList<models.Recruiter>())
+        interviewsAdapter?.allDataSource = recruiters
+        interviewsAdapter?.setSelectionListener(this)
+        interviewsAdapter?.isSingleSelect = isSingleSelection
+        // Passes the shared earlier selection after the rows are set, so that selection can be
+        // matched against the new list.
+        interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
+        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
+
+        val typedText = requireView().findViewById<CustomSearchBar>(R.id.sb_users).searchBox?.text?.toString()
+        if (!typedText.isNullOrEmpty())
+            searchRecruiters(typedText)
     }
 
     /**
@@ -598,19 +531,20 @@
     private fun searchRecruiters(text: String) {
         try {
             interviewsAdapter?.searchedText = text
-            var recruiters: ArrayList<models.Recruiter>?
+            // Without a loaded list there is nothing to filter or count, so the rows and the
+            // subtitle stay as they are. bindRecruiters searches again once a list arrives.
+            val loaded = this.recruiters ?: return
+            val recruiters: ArrayList<models.Recruiter>
             if (TextUtils.isEmpty(text)) {
-                recruiters = this.recruiters
+                recruiters = loaded
             } else
-                recruiters = StreamSupport.stream(this.recruiters).filter { r -> r.fullName!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }.collect(Collectors.toCollection { ArrayList<Recruiter>() })
-            if (recruiters == null)
-                recruiters = ArrayList()
+                recruiters = StreamSupport.stream(loaded).filter { r -> r.fullName!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }.collect(Collectors.toCollection { ArrayList<Recruiter>() })
 
             // Counts checked rows in the full list rather than the filtered one, so checked users
             // hidden by the search still count in the subtitle.
-            var list = this.recruiters?.filter { it.isChecked }
+            val list = loaded.filter { it.isChecked }
             if (showSubTilte)
-                (activity as VacancyMainActivity).setSubTitle("${list?.size} Selected")
+                (activity as VacancyMainActivity).setSubTitle("${list.size} Selected")
             interviewsAdapter?.setInterviewerList(recruiters)
 
         } catch (e: Exception) {
